PermissionChecker keeps one shared table of waiting callbacks and one counter for their keys, and nothing protects either. A request can be started from any thread, for example from a React Native module, while the answer always comes back on the main thread. Two requests at the same moment can then get the same key, so one caller never hears back and the other may receive the wrong result. A put can also race a removal and damage the table. Key allocation and the handing out of callbacks must be safe across threads.

The class is a single shared instance that holds a SparseArray of pending callbacks and a plain int counter, nextKey. request() allocates a key with a pre-increment, puts the callback under it and sends the key to PermissionActivity. Later onRequestResult reads the entry for that key, removes it and fires the callback. None of this is guarded. SparseArray is not thread-safe, and the increment of nextKey is a read followed by a write.

The class is meant to be called from any Context, and callers treat it that way. One caller is a React Native bridge module, and such modules probably run on a native-modules thread rather than the main thread. PermissionUtil is a general helper and is probably reached from background work too. onRequestResult runs on the main thread, because PermissionActivity calls it from its result handling. So the map is written from one thread and read and pruned from another, and two request() calls can overlap.

Take nextKey at 4 and two threads entering request() together. Today both can read 4 and both write 5. Both put under key 5, and the second put replaces the first callback. Both PermissionActivity instances carry key 5. The first answer to arrive takes the second caller's callback and rechecks the permissions from that activity's extras, which belong to the first caller. So the second caller gets an answer about permissions it never asked for. The second answer finds nothing, and the first caller's callback is never called. After the fix, allocating and storing are one step under a lock, so the two calls get keys 5 and 6. Each activity returns its own key and each callback fires once with its own permissions. Separately from the key clash, a put on one thread that overlaps a remove on the main thread can leave SparseArray's internal arrays inconsistent, and the lock rules that out as well.

I will move the two touches of the shared state into two small private synchronized methods. register allocates the next key and stores the callback. take reads the entry for a key and removes it. request() and onRequestResult call these and do everything else outside the lock: checking grant state, building the intent, starting the activity, asking for rationale and calling the caller's callback. Holding a lock while running the caller's code would invite deadlocks and slow the main thread, and it isn't needed, because once take has handed a callback out, no other thread can get it.

I considered swapping the counter for an AtomicInteger and the map for a concurrent structure. That fixes the key clash, but the get and the remove would still be two steps. It would also replace SparseArray, which the file deliberately uses for int keys. Synchronizing on the instance is simpler and makes each of the two operations atomic as a whole. The instance is handed to any caller by the public getInstance, so outside code could lock on it. Calls are rare and short, so contention does not matter.

The existing guarantees stay as they are. The first key is still 1, so the 0 that PermissionActivity reads when the extra is missing still never matches a stored entry; that comment moves along with the increment into register. A repeated answer for the same key still finds null and returns, now with the lookup and removal happening atomically. The early path where everything is already granted still calls onPermissionGranted on the caller's thread without touching the map. No public signature changes, and onRequestResult keeps its package-private shape for PermissionActivity.

The comment on pendingCallbacks needs to say that the map and nextKey are only used under the instance lock, and nextKey gets a short note saying the same. The comment in onRequestResult about removing before use now describes take. The class overview at the top still holds: a callback is stored under a fresh int key and taken out when the answer arrives.

A test should start many request() calls at once from several threads, with permissions that are not granted, and capture the intents that get started. Every captured key should be distinct. Feeding each key back through onRequestResult should fire each callback exactly once. Feeding the same key a second time should fire nothing.

@@ -37,9 +37,14 @@
 
     /**
      * Callbacks awaiting an answer, keyed by the number sent to PermissionActivity; an entry lives
-     * from request() until onRequestResult.
+     * from request() until onRequestResult. request() may run on any thread while the answer
+     * arrives on the main thread, so this map and nextKey are only touched while holding this
+     * instance's lock, through register and take.
      */
     private final SparseArray<PermissionResultCallBack> pendingCallbacks = new SparseArray<>();
+    /**
+     * The last key handed out; guarded by this instance's lock.
+     */
     private int nextKey;
 
     public static PermissionChecker getInstance() {
@@ -55,10 +60,7 @@
             callBack.onPermissionGranted();
             return;
         }
-        // The pre-increment makes the first key 1, so 0, the value read when the extra is missing,
-        // never matches a stored callback.
-        int key = ++nextKey;
-        pendingCallbacks.put(key, callBack);
+        int key = register(callBack);
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions)
                 .putExtra(PermissionActivity.EXTRA_REQUEST_CODE, requestCode)
@@ -95,10 +97,9 @@
      * Called by PermissionActivity once the user has answered.
      */
     void onRequestResult(Activity activity, int key, String[] permissions) {
-        PermissionResultCallBack callBack = pendingCallbacks.get(key);
-        // Removing the entry before use means each callback fires at most once; a repeated answer
-        // for the same key finds null and returns.
-        pendingCallbacks.remove(key);
+        // Taking the entry out before use means each callback fires at most once; a repeated
+        // answer for the same key finds null and returns.
+        PermissionResultCallBack callBack = take(key);
         if (callBack == null) {
             return;
         }
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Stores the callback under a fresh key and returns that key. Allocating the key and storing
+     * the entry happen under one lock, so two concurrent requests never share a key.
+     */
+    private synchronized int register(PermissionResultCallBack callBack) {
+        // The pre-increment makes the first key 1, so 0, the value read when the extra is missing,
+        // never matches a stored callback.
+        int key = ++nextKey;
+        pendingCallbacks.put(key, callBack);
+        return key;
+    }
+
+    /**
+     * Removes and returns the callback stored under key, or null when there is none. Reading and
+     * removing happen under one lock, so the entry is handed out at most once.
+     */
+    private synchronized PermissionResultCallBack take(int key) {
+        PermissionResultCallBack callBack = pendingCallbacks.get(key);
+        pendingCallbacks.remove(key);
+        return callBack;
+    }
+
+    /**
      * Returns the permissions not yet granted, in input order; an empty array gives an empty list,
      * which request() treats as all granted.
      */
